When a rapid button on a selected collaboration fails, the user gets almost nothing to go on. A failed click usually ends as a bare stack trace from a cast or null pointer far from the cause. A node that cannot be added is logged at debug level under the wrong class name. An unknown handle is reported only as "invalid handle number". The failures should instead be reported as clear warnings that name the button, what was being created and what went wrong. The visible outcome of each failure should stay as it is today, so problems can be diagnosed from the log.

The class offers four rapid buttons around a collaboration figure. dragHandle starts a ModeCreateEdgeAndNode for indexes 10 to 13. buttonClicked builds a node and an edge at once inside undo sequence 99. Both methods already run into failures, but they report them poorly. In buttonClicked nearly every failure falls through to the single catch (Exception e) at the bottom. That catch only calls e.printStackTrace() and returns. Which button was pressed, what was being created and which step broke never reach the log. The trace shows a ClassCastException or a NullPointerException, and the reader has to work back to the cause.

Take buttonClicked(14) as an example. The comment says any index other than 10 to 13 leaves newElem null, and the code then carries on with a null element. It calls renderer.getFigNodeFor(null, controller), which probably returns null or throws. If it returns null, newNodeFig.setLocation is never reached for index 14, and ce.add(newNodeFig) receives null. Whatever happens there ends, at best, as a stack trace. I want an out-of-range index rejected at the top of buttonClicked, before the undo sequence starts. It should log "[SelectionCollaboration]: invalid button index 14 in buttonClicked, expected 10 to 13" and return. Nothing is selected, which matches today's outcome, and no empty undo sequence is opened and closed.

Once that check is in place, the comment about newElem becomes false and has to change. newElem can then be null only if ModelElementFactory returns null from createCollaboration, createClass or createUseCase. That case earns its own message, naming the element kind and the button. It is probably rare, but it is exactly the case that would otherwise turn into a puzzling trace two calls later.

The cast to FigCollaboration carries a comment saying it throws when the content is of another type and that the catch ends the call. Relying on a ClassCastException as control flow gives a message that says nothing about the selection. An instanceof test before the cast keeps the outcome: return, no selection, and the undo sequence still closes through finally. It also states in the log what the selection held. That comment has to be rewritten to match.

Inside the synchronized block there are two more silent points. If controller.referrerFor(collabFig) gives null, the selected figure has no model element. Today connect is probably then called with a null end, and it fails later in a way that looks like an edge problem. If renderer.getFigNodeFor gives null, the setLocation call on newNodeFig throws a NullPointerException straight away. Both get a plain warning and an early return. Neither case has touched the model yet, because addElementToModel comes later, so returning there leaves nothing half-made.

The existing failure message for addElementToModel is wrong in two ways. It says "[SelectionUseCase]", which is not this class, and it logs at debug level, so a failed click is invisible under normal logging. I keep the recovery exactly as it is, ce.remove(newNodeFig) followed by return. I only change the message to warn level, the correct class tag, the element kind and the button index.

The edge step is the weakest spot. addSuperCollaboration, addSubCollaboration and addClassifier return whatever controller.connect returns. If that is null, controller.presentationFor(null) probably yields null. The cast to FigEdge then passes, and newEdgeFig.setFig(fpoly) throws. If presentationFor returns something that is not a FigEdge, the cast throws instead. In both cases the node has already been added to the diagram and the model. The catch prints a trace and returns, so the node stays without an edge and is not selected.

I keep that outcome and describe it truthfully. A null edge logs that the new element could not be connected and that the node is kept without an edge. A presentation that is not a FigEdge logs that no edge figure was found. Both return before the selection line, as today.

I considered removing the node again when the edge fails, mirroring the addElementToModel branch. That would change what the user ends up with on the diagram and in the model, and the task is about reporting. I also considered throwing a descriptive exception and letting the catch log it. That would still mix expected failures with unexpected ones. The early-return style already used in the addElementToModel branch reads better and fits the method.

The catch block stays as the net for everything else, such as the casts of the active layer, renderer and controller, or failures inside bumpOffOtherNodesIn. It gains a warn line with the element kind, the button index and the exception's string form before the stack trace, which I keep. The file only calls LogManager.log.warn and debug with a single String, so I build the text myself rather than passing the Throwable to an overload I have not seen used here. The comment above it is updated to say the failure is logged as well as printed. The comment on the final select call, "reached only when the node, its model element and the edge were all created", stays true, because every new return comes before it.

Several messages need the name of what a button creates. So I add a small private helper that returns "collaboration" for 10 and 11 and otherwise "class" or "use case" according to forClass. This mirrors the branch used to pick newElem. Being private, it changes no public surface. The public methods addSuperCollaboration, addSubCollaboration and addClassifier keep their signatures and behaviour.

dragHandle has two matching gaps. The default branch logs only "invalid handle number". For index 15 it should instead say "[SelectionCollaboration]: invalid handle number 15 in dragHandle, expected 10 to 13". Nothing else there changes: nodeMetaType stays null and no mode starts. Further down, setup receives (FigNode)_content. A content figure that is not a FigNode throws an uncaught ClassCastException out of a mouse-drag handler. An instanceof check before the mode is built logs a warning and returns without calling ce.mode, so the editor simply stays in its current mode. After the check the cast in setup is safe, and I leave it as it is.

Tests should pin down several cases. An out-of-range index in buttonClicked, say 9 or 14, returns without selecting anything and without starting an undo sequence. A content figure that is not a FigCollaboration returns cleanly and still closes the undo sequence. A controller whose connect returns null leaves the new node on the diagram, selects nothing and logs the connect warning rather than a NullPointerException. In dragHandle, index 15 leaves the mode untouched. Each of the paths for 10 to 13 must still create, place, connect and select exactly as before, with the same placement offsets and bump strips.

@@ -162,7 +162,8 @@
                 break;
             // An unknown index leaves nodeMetaType null, so no creation mode is started.
             default:
-                LogManager.log.warn("invalid handle number");
+                LogManager.log.warn("[SelectionCollaboration]: invalid handle number " + handle.index
+                                    + " in dragHandle, expected 10 to 13");
         }
         if (nodeMetaType != null) {
             Object metaType = null;
@@ -175,6 +176,13 @@
                     metaType = ModelElementFactory.getInstance().getCorePackage().getUmlClass();
                     else
                         metaType = ModelElementFactory.getInstance().getUseCasePackage().getUseCase();
+            // setup needs the selected figure as a node; anything else is reported instead of
+            // failing on the cast below.
+            if (!(_content instanceof FigNode)) {
+                LogManager.log.warn("[SelectionCollaboration]: cannot drag from button " + handle.index
+                                    + ", the selected figure is not a node: " + _content);
+                return;
+            }
             Editor ce = UserInterfaceManager.getInstance().getCurrentDiagramEditor();
             placeEdge = new ModeCreateEdgeAndNode(ce, (RefClass)nodeMetaType, (RefClass)metaType,
                                                   false);
@@ -187,13 +195,19 @@
     }
 
     public void buttonClicked(int buttonIndex) {
+        // An unknown button is rejected before any undo sequence is started.
+        if (buttonIndex < 10 || buttonIndex > 13) {
+            LogManager.log.warn("[SelectionCollaboration]: invalid button index " + buttonIndex
+                                + " in buttonClicked, expected 10 to 13");
+            return;
+        }
         // Undo sequence 99 is closed in the finally block, so it ends even on early return or
         // exception.
         ArgoUndoable.startUndoSequence(this, 99);
         Editor ce;
         Fig newNodeFig;
         try {
-        // Any index other than 10 to 13 leaves newElem null.
+        // The index was checked on entry, so newElem stays null only if the factory fails.
         Object newElem = null;
         if (buttonIndex == 10 || buttonIndex == 11)
             newElem = ModelElementFactory.getInstance().createCollaboration();
@@ -203,8 +217,18 @@
             else
                 newElem = ModelElementFactory.getInstance().createUseCase();
         }
-        // A content figure that is not a FigCollaboration throws here, and the catch below ends
-        // the call.
+        if (newElem == null) {
+            LogManager.log.warn("[SelectionCollaboration]: could not create the new "
+                                + describeNewElement(buttonIndex) + " for button " + buttonIndex);
+            return;
+        }
+        // A content figure that is not a FigCollaboration is reported and the call ends; the
+        // undo sequence still closes.
+        if (!(_content instanceof FigCollaboration)) {
+            LogManager.log.warn("[SelectionCollaboration]: button " + buttonIndex
+                                + " needs a collaboration figure, but the selection holds " + _content);
+            return;
+        }
         FigCollaboration collabFig = (FigCollaboration) _content;
         ce = UserInterfaceManager.getInstance().getCurrentDiagramEditor();
         LayerPerspective lay = (LayerPerspective)ce.getLayerManager().getActiveLayer();
@@ -213,7 +237,17 @@
         synchronized (controller) {
         	// Model element of the selected collaboration, used as one end of the new edge.
         	Object elem = controller.referrerFor(collabFig);
+            if (elem == null) {
+                LogManager.log.warn("[SelectionCollaboration]: the selected collaboration figure has "
+                                    + "no model element, cannot add a " + describeNewElement(buttonIndex));
+                return;
+            }
             newNodeFig = (Fig)renderer.getFigNodeFor(newElem, controller);
+            if (newNodeFig == null) {
+                LogManager.log.warn("[SelectionCollaboration]: no figure available for the new "
+                                    + describeNewElement(buttonIndex));
+                return;
+            }
             // Example: collaboration at (150,50), size 100x60, gives r = (0,0,500,460). Each
             // branch then narrows r to a 200-wide or 200-high strip on the new node's side.
             Rectangle r = new Rectangle(Math.max(0, collabFig.getX() - 200), 
@@ -253,7 +287,8 @@
             // removed again, and the early return skips the final selection.
             ce.add(newNodeFig);
             if (!getModifierHelper().addElementToModel(newElem, newNodeFig, true, controller)) {
-                    LogManager.log.debug("[SelectionUseCase]: new node not addable to model");
+                    LogManager.log.warn("[SelectionCollaboration]: new " + describeNewElement(buttonIndex)
+                                        + " for button " + buttonIndex + " not addable to model");
                     ce.remove(newNodeFig);
                     return;
             }
@@ -271,9 +306,23 @@
                 newEdge = addSubCollaboration(controller, elem, newElem);
             else if (buttonIndex == 12 || buttonIndex == 13)
                     newEdge = addClassifier(controller, elem, newElem);
+            // When no edge can be made, the new node stays on the diagram without an edge and
+            // is not selected.
+            if (newEdge == null) {
+                LogManager.log.warn("[SelectionCollaboration]: could not connect the new "
+                                    + describeNewElement(buttonIndex) + " to the collaboration; "
+                                    + "the node is kept without an edge");
+                return;
+            }
             // The controller's figure for the edge created just above; its line is replaced by
             // fpoly.
-            FigEdge newEdgeFig = (FigEdge)controller.presentationFor(newEdge);
+            Object edgePresentation = controller.presentationFor(newEdge);
+            if (!(edgePresentation instanceof FigEdge)) {
+                LogManager.log.warn("[SelectionCollaboration]: no edge figure found for the edge to the new "
+                                    + describeNewElement(buttonIndex) + ": " + edgePresentation);
+                return;
+            }
+            FigEdge newEdgeFig = (FigEdge)edgePresentation;
             fpoly.setLineColor(java.awt.Color.black);
             fpoly.setFilled(false);
             fpoly._isComplete = true;
@@ -281,8 +330,11 @@
         }
         }
         catch (Exception e) {
-        	// Any failure is printed and the method returns, so no selection happens; the undo
-        	// sequence still closes.
+        	// Any unexpected failure is logged with the button and printed, and the method
+        	// returns, so no selection happens; the undo sequence still closes.
+        	LogManager.log.warn("[SelectionCollaboration]: creating the "
+        	                    + describeNewElement(buttonIndex) + " for button " + buttonIndex
+        	                    + " failed: " + e);
         	e.printStackTrace();
         	return;
         }
@@ -311,4 +363,14 @@
         Object result = controller.connect(newEndType, other, ClassifierRole.class);
         return result;
     }
+
+    /**
+     * Names the kind of element a button creates, for log messages: a collaboration for 10 and
+     * 11, otherwise a class or use case per forClass.
+     */
+    private String describeNewElement(int buttonIndex) {
+        if (buttonIndex == 10 || buttonIndex == 11)
+            return "collaboration";
+        return forClass ? "class" : "use case";
+    }
 } /* end class SelectionCollaboration */
